The adapter's sorter-number filter uses clumsy code. It lowercases the same query again for every row. Its result publisher repeats the refresh call in both branches, has no override marker, and raises an unchecked-cast warning. I want the filter code tidy and warning-free, with identical filtering results.

The filter in getFilter works in two steps. performFiltering keeps rows whose sorterNo, lowercased, contains the query. The query side is written as charString.toLowerCase() inside the if condition, so a new lowercased copy of the same string is built once per row in mDataset. publishResults then picks the new list. Each branch of its if/else assigns mDatasetFiltered and calls notifyDataSetChanged separately. The method has no @Override, uses a different brace style from the rest of the class, and casts filterResults.values to a generic List without marking the cast as intended. That produces a compiler warning.

The clearest form lowercases the query once, into a local called query, just before the loop, and compares each row against it. In publishResults, the branches should only decide what mDatasetFiltered becomes, with one notifyDataSetChanged after the if/else. The method also gets @Override and @SuppressWarnings("unchecked") on the cast it knowingly makes, since performFiltering only ever stores a List of sorter objects in values. I am deliberately not adding a Locale to toLowerCase. That could change which rows match on some device locales, and the task is to keep results the same.

The edge cases stay as they are. An empty query never reaches the new local and still returns mDataset itself. A null filterResults or null values still leaves an empty ArrayList as the shown list. The matching rule, the order of kept rows and the list handed back by getItems are unchanged. A test should check these. A query of "A1" over rows "a12" and "B3" keeps only "a12". An empty query shows every row. Publishing a null result empties the list and still triggers exactly one refresh.

For the query "A1" against sorters "a12" and "B3", the current code builds "a1" twice, once per row, and ends with ["a12"]. The tidied code builds "a1" once and ends with ["a12"] as well. When publishResults receives values equal to null, both versions set an empty list and notify once.

@@ -166,10 +166,11 @@
                 if (charString.isEmpty()) {
                     result = mDataset;
                 } else {
+                    String query = charString.toLowerCase();
                     List<JsonCombiWeigherJobSorterObject> filteredList = new ArrayList<>();
                     for (JsonCombiWeigherJobSorterObject row : mDataset) {
                         // Filter by sorter number
-                        if (row.sorterNo.toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.sorterNo.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -183,16 +184,16 @@
                 return filterResults;
             }
 
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults)
-            {
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A missing result leaves an empty shown list.
-                if( filterResults == null || filterResults.values == null) {
+                if (filterResults == null || filterResults.values == null) {
                     mDatasetFiltered = new ArrayList<>();
-                    notifyDataSetChanged();
                 } else {
                     mDatasetFiltered = (List<JsonCombiWeigherJobSorterObject>) filterResults.values;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         };
     }
